The sorting-game tests check sounds only one way. They confirm that the expected sound was played at some point, but never that the other sound stayed silent. A right drop that also sounds the alert passes. So does a wrong drop that also plays the drop sound, or a drop into an empty table that plays both. The list of played sounds also keeps growing across drops, so the second drop in the wrong-bin test cannot be judged by itself. Each drop should be shown to produce its own sound and only that sound.

Every test that checks a sound reads it through `shadowOf(activity.mSoundPool).wasResourcePlayed(...)`. That call answers one question: has this resource ever been played on the pool so far? The tests only ask it in the positive direction. `rightDropScoresFourWithTheDropSound` asserts that `R.raw.drop` was played. `wrongDropAlertsAndHalvesTheWorth` and `emptyTableSaysNiekoAndADropOnlyAlerts` assert that `R.raw.alert` was played. None of them asserts that the other sound was absent.

The class comment and the test names describe something stricter. A right bin scores 4 and plays the drop sound. A wrong bin alerts. The empty-table case says a drop "only plays the alert". A drop handler that plays the sound for the outcome and then the other sound as well would break that rule, and the present assertions would still pass. The same holds for a handler that always plays the alert before checking the bin.

Here are two concrete inputs. With Kurdeti 1 and a drop on `stiklas`, suppose the activity plays drop and then alert. The test sees `wasResourcePlayed(R.raw.drop)` true, the score "4" and picture a0011, and passes. Under the sharpened test, `wasResourcePlayed(R.raw.alert)` is true where false is asserted, and it fails. With Kurdeti 2, suppose a wrong drop on `plastikas` plays both sounds. Today the test still sees the alert and "LABAS". With the new assertion that the drop sound was not played after that first drop, it fails.

The wrong-bin test has a second problem. It makes a wrong drop and then a right one. The played list is cumulative, so after the right drop on `popierius`, any check for the alert would be true because of the first drop. The second drop's sound cannot be judged at all as written. Robolectric's sound pool shadow offers `clearPlayed()`. Calling it between the two drops lets me assert that the right drop played the drop sound and not the alert, independent of what came before. I prefer this over comparing counts of playbacks. The counting approach would tie the test to how many times the activity calls `play`. Clearing and checking presence says exactly what the rule says.

I also extend the Kurdeti-above-4 test. Both drops there are right, so the drop sound must appear and the alert must not. This pins down that "fits every bin" also holds for the sound, not just for the 4 + 4 = 8 score. In the empty-table test I add the check that the drop sound was not played. That makes the word "only" in its comment true as a check rather than just a claim.

I leave the thirty-drop test and the outside-release test alone. The thirty-drop test is about the end dialog and the result extra. Its sound behaviour is already covered by the single right drop. For a release outside the bins, nothing in the stated rules says which sound, if any, plays, so asserting silence there would be guessing.

No check is removed or loosened. Every existing `assertTrue` and `assertEquals` stays, and the new assertions sit next to them. `assertFalse` needs a static import from JUnit's `Assert`, alongside the two already imported. The class header comment lists the rules the tests pin down. I update it so that a right drop is tied to the drop sound and a wrong drop to the alert alone, which now matches what is asserted. The inline comment in the wrong-bin test also changes to mention the silent drop sound and why the played list is cleared.

After the change, each of these tests fails if a drop plays the sound of the opposite outcome. The second drop in the wrong-bin test is checked for its own sound. Scores, pictures, visibility and the dialog flow are checked exactly as before.

@@ -2,12 +2,14 @@
  * Drives MainActivity's sorting game. Each test stores at most one daiktai row with a chosen
  * Kurdeti, starts the activity and sends drag events straight to the bin views. It then reads the
  * score text, the sound played, the picture shown and any dialog. The tests pin down these rules:
- * a right bin scores 4, a wrong bin alerts and halves the next right drop to 2, Kurdeti above 4
- * fits every bin, and 30 right drops end the game with a dialog that leads to ResultActivity.
+ * a right bin scores 4 with the drop sound and no alert, a wrong bin sounds only the alert and
+ * halves the next right drop to 2, Kurdeti above 4 fits every bin, and 30 right drops end the
+ * game with a dialog that leads to ResultActivity.
  */
 package lt.welvotix.rusiok01;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +84,27 @@
         // One right drop scores 4 and plays the drop sound, and the picture changes to a0011.
         assertEquals("4", score(activity));
         assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.drop));
+        // A right drop must not also sound the alert.
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.alert));
         assertEquals(R.drawable.a0011, shadowOf(activity.paveiksliukas.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void wrongDropAlertsAndHalvesTheWorth() {
         MainActivity activity = startWithItem(2);
-        // Kurdeti 2 in plastikas is wrong: the alert plays and the score stays "LABAS". The right
-        // bin, popierius, then gives 2 rather than 4.
+        // Kurdeti 2 in plastikas is wrong: the alert plays, the drop sound does not, and the score
+        // stays "LABAS". The right bin, popierius, then gives 2 rather than 4 with the drop sound.
         drop(activity, R.id.plastikas);
         assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.alert));
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.drop));
         assertEquals("LABAS", score(activity));
+        // The played list keeps every sound since the start, so it is cleared here to judge the
+        // second drop on its own.
+        shadowOf(activity.mSoundPool).clearPlayed();
         drop(activity, R.id.popierius);
         assertEquals("2", score(activity));
+        assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.drop));
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.alert));
     }
 
     @Test
@@ -104,6 +114,9 @@
         drop(activity, R.id.kiti);
         drop(activity, R.id.plastikas);
         assertEquals("8", score(activity));
+        // Both drops are right, so only the drop sound may play.
+        assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.drop));
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.alert));
     }
 
     @Test
@@ -126,6 +139,7 @@
         assertEquals("NIEKO", score(activity));
         drop(activity, R.id.kiti);
         assertTrue(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.alert));
+        assertFalse(shadowOf(activity.mSoundPool).wasResourcePlayed(R.raw.drop));
         assertEquals("NIEKO", score(activity));
     }
 
